The right-place reassurance step always paints its subtitle and title in the same fixed onboarding gradient, so a host with another palette cannot restyle it. Let whoever creates the step optionally supply exactly three color resources, rejecting any other count. Existing callers must keep today's colors.

Today bindContent builds the same three-color array twice, once for the tagged parts of the subtitle and once for the whole title, each time resolving gradient_start, gradient_middle and gradient_end against the context. newInstance accepts only the step and stores it under "data". Nothing a caller passes can therefore reach the colors, and a host that wants another palette has no way in.

I want the choice to travel with the fragment's arguments, next to the step, because the platform restores those when it recreates the fragment; a property set after construction would be lost then. I store color resource ids rather than resolved color values, so each new view resolves them against its own context, as the present code does, and a night variant still applies. An optional second parameter of newInstance, null by default, keeps the activity's existing newInstance(step) call compiling unchanged. Resolving the colors once at the top of bindContent also guarantees that subtitle and title cannot end up with different gradients.

Without a palette, newInstance(step) yields the start, middle and end onboarding colors on both texts now, and it yields the same three afterwards. With three ids for, say, red, white and blue, there is no way to pass them now; afterwards both texts receive those three resolved colors in that order. An array of two ids is refused with an IllegalArgumentException at creation, since the text helpers are only ever given three colors here and I would still have to check how they treat another count. Failing in newInstance also points at the caller instead of at a later view binding.

I read the palette through nullable arguments, because binding the texts does not depend on arguments today and should not start to. A test should pin down that the default call still gives the onboarding colors, that a custom palette reaches both texts and survives recreation, and that arrays of two or four ids are rejected.

@@ -34,35 +34,37 @@
     private val styleConfig: OnboardingDesignProvider by inject()
 
     companion object {
-        // Puts the step under "data", the key the button's click handler reads back.
-        fun newInstance(data: OnboardingConfiguration.OnboardingConfigurationStep.TTCReassuranceRightPlace) =
+        // Puts the step under "data", the key the button's click handler reads back. The optional
+        // gradient holds the start, middle and end color resource ids for the subtitle and title.
+        fun newInstance(
+            data: OnboardingConfiguration.OnboardingConfigurationStep.TTCReassuranceRightPlace,
+            gradient: IntArray? = null
+        ) =
             OnboardingTTCReassuranceRightPlaceFragment().apply {
+                require(gradient == null || gradient.size == 3) { "gradient needs a start, middle and end color" }
                 arguments = Bundle().apply {
                     putParcelable("data", data)
+                    putIntArray("gradient", gradient)
                 }
             }
     }
 
     private fun bindContent(context: Context) {
+        // Falls back to the onboarding colors when newInstance was given no gradient.
+        val colors = arguments?.getIntArray("gradient")
+            ?: intArrayOf(R.color.gradient_start, R.color.gradient_middle, R.color.gradient_end)
+        val gradient = colors.map { ContextCompat.getColor(context, it) }.toIntArray()
         // Only the parts of the subtitle string marked by the gradient tag get the start, middle
         // and end colors.
         binder.subtitle.setTaggedGradientText(
             text = getString(R.string.onboarding_create_profile__reassurance_place_title),
             tag = "<gradient>",
-            gradient = intArrayOf(
-                ContextCompat.getColor(context, R.color.gradient_start),
-                ContextCompat.getColor(context, R.color.gradient_middle),
-                ContextCompat.getColor(context, R.color.gradient_end)
-            )
+            gradient = gradient
         )
         // Unlike the subtitle, the title has no tag, so the gradient covers the whole string.
         binder.title.setGradientText(
             text = getString(R.string.onboarding_create_profile__reassurance_place_organisation),
-            gradient = intArrayOf(
-                ContextCompat.getColor(context, R.color.gradient_start),
-                ContextCompat.getColor(context, R.color.gradient_middle),
-                ContextCompat.getColor(context, R.color.gradient_end)
-            )
+            gradient = gradient
         )
 
         binder.button.run {
